The game list adapter is harder to follow than it needs to be. The VIP badge logic is a nested if/else that restates the same level checks it has just made. Every visibility flag spells out its own VISIBLE/GONE ternary. getView declares two variables named viewHolder, looks up the tag it has just set, and casts an item that is already a GameEntity. The row should stay easy to extend without copying that pattern again, and every row must look exactly as it does today, including recycled rows.

The adapter binds each GameEntity to a recycled row in two steps. getView inflates layout_gamelist_item when no view is passed in, fills a ViewHolder with five findViewById lookups and stores it as the tag. It then reads the tag back in every case and hands the item to initializeViews. initializeViews sets the name and the icon through FinalBitmap. It then decides three visibilities: the "not open" label, the expired overlay and the VIP badge.

The badge decision is the awkward part. The code first asks whether both getVip_level() and getSvip_level() are zero and hides the badge if so. In the else branch it shows the badge, then asks again, in order, whether the SVIP level is positive or the VIP level is positive to pick a background. Two separate questions are folded into one nested block: whether the badge shows, and which drawable it shows. The VIP/SVIP precedence sits two levels deep.

getView has its own untidiness. It declares viewHolder inside the null branch and again after it, so two variables share one name in nested scopes. It fetches the tag right after setting it on fresh views. It casts object to GameEntity even though getItem already returns GameEntity. The lookup code also belongs to the holder rather than the adapter, because it is the holder's fields that it fills.

I want initializeViews to read as a flat list of "this view shows when that holds". A small static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. The two ternaries then collapse into conditions that read directly. The expired check becomes visibleIf(object.getExpired() != 1). That is the same test as the current "== 1 ? GONE : VISIBLE", only turned around to say when the overlay shows. The "not open" check keeps its comparison against UserPreferences unchanged. I keep the existing comment above it, because it still describes the line.

For the badge I split the two questions into two static helpers. hasVipBadge returns true when either level is non-zero, the exact negation of the current hide condition. getVipBadgeResource returns the SVIP drawable when the SVIP level is positive, otherwise the VIP drawable when the VIP level is positive, otherwise 0. The caller sets the visibility from the first helper and applies the background only when the resource is non-zero.

I considered a single helper returning 0 for "no badge" and driving visibility from that. It would be tidier, but it changes behaviour for non-positive, non-zero levels. Take vip = -1 and svip = 0. Today the badge is made visible and no background is set, so it keeps whatever background the recycled view had. Driving visibility from the resource would hide it instead. That may well be better, but this is a simplification and not a behaviour fix. So I keep the visibility rule and the background rule separate, and the result is identical for every input.

Two examples make the equivalence concrete. For vip = 0 and svip = 2, the current code reaches the else branch, shows the badge and picks svip_game_icon because the SVIP check comes first. Under the new lines hasVipBadge is true, getVipBadgeResource returns R.drawable.svip_game_icon and the same background is applied. For vip = 3 and svip = 0, both versions show vip_game_icon. For vip = 0 and svip = 0, both hide the badge and set no background. For expired = 1 the overlay is GONE in both; for expired = 0 it is VISIBLE in both.

In getView I declare one ViewHolder variable before the branch. A fresh view builds its holder from the inflated row and tags it. A recycled view reads its tag in the else branch. The item goes straight from this.getItem(i) into initializeViews without the redundant cast or the intermediate local. The inflate call keeps its null parent exactly as it is. Changing the parent would alter how layout params are resolved, and that is not what this is about.

The lookups move into a new package-private ViewHolder(View) constructor. It performs the same five findViewById calls in the same order with the same casts. It delegates to the existing protected no-argument constructor so that constructor keeps its meaning. I keep the no-argument constructor and the field names untouched. ViewHolder is a public nested class, and other code in the package may probably refer to it or its fields, so nothing that compiles against it today should break.

Nothing callers see changes. GameListActivity constructs the adapter, calls setObjects and reads getObjects() to resolve a clicked position. None of those methods are touched. The comparator receives the adapter in its constructor exactly as before. getCount, getItem and getItemId are unchanged.

The helpers are private and static. They use only GameEntity getters, R drawables and View constants, which the file already relies on. No imports are needed, since View, RelativeLayout, ImageView, TextView and FilletImageView are already imported. Making them static documents that they depend only on their argument. It also keeps them out of any instance state such as context or mFinalBitmap.

A test should bind rows for the level combinations (0,0), (0,positive), (positive,0), (positive,positive) and one negative level. It should assert badge visibility and background against the current behaviour. It should also check expired values 0 and 1, and a row whose level is above and one at the user's level. Recycling matters too: binding a VIP row and then a plain row into the same view must hide the badge, and binding a plain row and then an SVIP row must show the SVIP drawable.

@@ -45,18 +45,32 @@
 		mFinalBitmap.display(holder.gameIcon, object.getTitle_pic(),
 				mLoadBitmap, mLoadBitmap);
 		// games above the user's level are marked as not open
-		holder.notOpenTv.setVisibility(object.getLevel() > UserPreferences.getInstance(context).getLevel() ? View.VISIBLE : View.GONE);
-		holder.expiredLayout.setVisibility(object.getExpired() == 1 ? View.GONE : View.VISIBLE);
-		if(object.getVip_level() == 0 && object.getSvip_level() == 0){
-			holder.svipgameIcon.setVisibility(View.GONE);  
-		}else{
-			holder.svipgameIcon.setVisibility(View.VISIBLE);  
-			if(object.getSvip_level() > 0){
-				holder.svipgameIcon.setBackgroundResource(R.drawable.svip_game_icon);
-			}else if(object.getVip_level() > 0){
-				holder.svipgameIcon.setBackgroundResource(R.drawable.vip_game_icon);
-			}
+		holder.notOpenTv.setVisibility(visibleIf(object.getLevel() > UserPreferences.getInstance(context).getLevel()));
+		holder.expiredLayout.setVisibility(visibleIf(object.getExpired() != 1));
+		holder.svipgameIcon.setVisibility(visibleIf(hasVipBadge(object)));
+		int badgeResource = getVipBadgeResource(object);
+		if (badgeResource != 0) {
+			holder.svipgameIcon.setBackgroundResource(badgeResource);
 		}
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	private static boolean hasVipBadge(GameEntity object) {
+		return object.getVip_level() != 0 || object.getSvip_level() != 0;
+	}
+
+	// svip takes precedence over vip; 0 means no badge drawable applies
+	private static int getVipBadgeResource(GameEntity object) {
+		if (object.getSvip_level() > 0) {
+			return R.drawable.svip_game_icon;
+		}
+		if (object.getVip_level() > 0) {
+			return R.drawable.vip_game_icon;
+		}
+		return 0;
 	}
 
 	@Override
@@ -80,24 +94,16 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		GameEntity object = this.getItem(i);
+		ViewHolder viewHolder;
 		if (view == null) {
 			view = this.layoutInflater.inflate(R.layout.layout_gamelist_item,
 					null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.gameIcon = (FilletImageView) view
-					.findViewById(R.id.game_icon);
-			viewHolder.svipgameIcon = (ImageView) view
-					.findViewById(R.id.svipgame_icon);
-			viewHolder.gamenameTv = (TextView) view
-					.findViewById(R.id.gamename_tv);
-			viewHolder.notOpenTv = (TextView) view.findViewById(R.id.not_open_tv);
-			viewHolder.expiredLayout = (RelativeLayout) view.findViewById(R.id.expired_layout);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
 		}
-		ViewHolder viewHolder = (ViewHolder) view
-				.getTag();
-		initializeViews((GameEntity) object, viewHolder);
+		initializeViews(this.getItem(i), viewHolder);
 		return view;
 	}
 
@@ -113,6 +119,15 @@
 			super();
 		}
 
+		ViewHolder(View view) {
+			this();
+			gameIcon = (FilletImageView) view.findViewById(R.id.game_icon);
+			svipgameIcon = (ImageView) view.findViewById(R.id.svipgame_icon);
+			gamenameTv = (TextView) view.findViewById(R.id.gamename_tv);
+			notOpenTv = (TextView) view.findViewById(R.id.not_open_tv);
+			expiredLayout = (RelativeLayout) view.findViewById(R.id.expired_layout);
+		}
+
 		RelativeLayout expiredLayout;
 		FilletImageView gameIcon;
 		ImageView svipgameIcon;
